In list mode, dragging an item over a folder row or the move-up row gives no visual sign that the row will take the drop. Only document rows react. The document preview animation is also fire-and-forget. A quick enter and leave starts a second animation while the first is still writing the same properties. A row that is rebound or recycled mid-animation carries the old row's scale and offset over to its new content. Every drop-target row should give clear feedback, and an interrupted or recycled row should always end up in a consistent state.

Only one of the three kinds of drop-target row in this adapter reacts today. The document row's onDropTargetEntered calls animateScaleWithActions and shrinkPreview, and its onDropTargetLeft calls restorePreview. The folder row overrides onDropTargetEntered with an empty body and inherits onDropTargetLeft. The move-up row also has an empty onDropTargetEntered, and its class comment says plainly that entering it changes nothing visually. The move-up row is the row a user drops onto to move something to the parent folder, and a folder is the most common place to drop a document. Those two targets stay completely still under the finger, so the user only finds out where the item landed after releasing it.

The document animation itself has a structural weakness. shrinkPreview and restorePreview each build a fresh AnimatorSet of four ObjectAnimators on previewBlockView, start it, and drop the reference. Nothing ever cancels a running set. Take the layout from the shrinkPreview comment: width 200, height 300, and a scale of 0.435 by 0.437. If the drag enters at time 0 and leaves 100 ms later, restorePreview starts a second set while the first still has 150 ms to run. Each ObjectAnimator takes its start value from the property as it stands when it starts. From 100 to 250 ms both sets write scaleX, scaleY, translationX and translationY on every frame, one toward 0.435 and one toward 1, so the block jitters between two tracks. The restore set only has the properties to itself after the shrink set ends. The same overlap happens on a drop: onItemMoved calls toHolder.onDropTargetLeft() while the shrink may still be running.

Rebinding and recycling cause the second problem. BaseListFmEntityViewHolder.bind only recomputes the preview root width, and the document bind only sets text, background and image. Neither touches the transform. A holder rebound to another row while a set is running keeps animating, so the new row briefly shows the old row's drop-target state. A holder sent to the pool while shrunk comes back shrunk. This matters more once folders also get feedback, because folders are exactly what the cursor reload after a drop tends to rebind.

I want one small piece that owns "the animation currently running on this row". It must cancel that animation before starting another, and it must be able to snap a view back to neutral. A static nested class suits this, holding a single AnimatorSet reference. Its animate method takes the target view, the two scales and the two translations. It cancels whatever is running, then builds the same four-property set the document code builds today, with the same 250 ms duration, now held in a named constant. Its reset method cancels and then sets scale 1 and translation 0 directly. Cancelling an AnimatorSet leaves the properties wherever the set stopped, and the next ObjectAnimator picks up from there. In the example above, the leave at 100 ms cancels the shrink and the restore runs alone for 250 ms from the intermediate values back to 1. The visible jitter is gone.

The holder classes themselves suggest other approaches, but I prefer this one. One option is to add a field and cancel logic to BaseListFmEntityViewHolder only. That leaves the move-up row, which extends FmViewHolder directly and does not share that base, to copy the same code. Another option is to route everything through animateScaleWithActions, as the document row does for itemView. That helper is defined elsewhere, takes an ActionPair, and animates only scale, while shrinkPreview needs translation too. A small helper that any holder can own fits both class hierarchies and keeps the change inside this file.

shrinkPreview keeps its geometry and its pivot at 0,0, so with the 200 by 300 example it still lands on 87 by 131 at the same offsets. Only its final block changes, to a call on the holder's animation object. restorePreview becomes a single call that animates to scale 1 and zero translation. The comment about the four animations running together for 250 ms stays true, because the helper still uses playTogether and the constant is 250.

For folder feedback I grow the previewRoot, the block that already holds the four thumbnails, to 1.1 around its centre, and shrink it back to 1 when the drag leaves. Dropping into a folder adds to it, so growing reads naturally. It also stays distinct from the document's shrink into a quadrant, which signals that a new folder is about to form. Before each grow I set the pivot to half the current width and height, because the view's pivot otherwise follows the default. The move-up row gets the same grow on its previewRoot. It is a target of the same kind, a container the item goes into, and the shared 1.1 constant keeps the two consistent.

Neither the folder row nor the move-up row overrides onDropTargetLeft today, so both run whatever the inherited version does. The new overrides therefore call super.onDropTargetLeft() first, so that inherited behaviour, whatever it is, still runs. onItemMoved keeps calling toHolder.onDropTargetLeft() before the listener, so a folder or move-up row that receives a drop now animates back to 1 at that point. For onDropTargetEntered I keep today's pattern of no super call. Both rows already override it without one, and so does the document row.

For recycling I override onViewRecycled on the adapter, call super first, and reset the holder's transform when it is a list content row or the move-up row. The create-folder row never animates, so it is left alone. The move-up row matters here. onDragEnded removes the header with notifyItemRemoved(0), so a move-up holder that was grown when the drag ended goes to the pool. Without the reset it would reappear at 1.1 on the next drag.

Recycling alone is not enough for content rows, because a cursor swap can rebind a holder in place without recycling it. So BaseListFmEntityViewHolder.bind also resets after setting the width. To know which view to reset, the base gets an abstract accessor for its drop-target view. The document returns previewBlockView and the folder returns previewRoot. Both fields are bound by ButterKnife in the constructor, long before the first bind. The animation object lives as a package-private field in the base so both subclasses can reach it. The move-up row holds its own private instance.

Some edge cases need checking. Resetting the document on bind leaves its pivot where it was, and shrinkPreview sets 0,0 before every shrink anyway. Resetting the folder leaves its pivot at the centre, which is harmless at scale 1. Cancelling a set that already finished on its own does nothing, so the reset path never has to know whether an animation is live. If onDropTargetEntered fires before layout, the folder pivot is 0,0 and the grow happens from the corner. That is a cosmetic case that the document row's width-based maths would already struggle with.

Comments need updating. The move-up class comment no longer says that entering changes nothing. The folder class comment describes its new feedback, and the base class comment mentions that it owns the drop-target animation and clears it on every bind. Caller-facing behaviour is otherwise unchanged. The constructor, the view types, swapItems, onItemMoved's arguments to onItemsSelected and the entity type numbers all stay as they are. The presenters and tests that build the adapter compile against the same signatures.

A test should pin three things. First, after onDropTargetEntered on a document or folder holder, calling onViewRecycled leaves its drop-target view at scale 1 and translation 0. Second, binding a holder whose preview was transformed puts it back to neutral. Third, calling onDropTargetLeft on the folder and move-up rows still runs the inherited behaviour.

@@ -158,12 +158,76 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes back to the pool while its preview is scaled or shifted for a drop
+        // target would come out of it that way, so the transform is cleared here.
+        if (holder instanceof BaseListFmEntityViewHolder) {
+            ((BaseListFmEntityViewHolder) holder).resetDropTargetPreview();
+        } else if (holder instanceof FmListMoveUpViewHolder) {
+            ((FmListMoveUpViewHolder) holder).resetDropTargetPreview();
+        }
+    }
+
+    /**
+     * Length of every drop-target preview animation in the list rows.
+     */
+    private static final long DROP_TARGET_ANIMATION_DURATION = 250;
+
+    /**
+     * Scale the folder and move-up previews grow to while something is dragged over them.
+     */
+    private static final float DROP_TARGET_GROW_SCALE = 1.1F;
+
+    /**
+     * Drives the drop-target preview animation of one row. Each new animation cancels the one
+     * still running, so a quick enter and leave never has two sets writing the same properties,
+     * and reset puts the view back to scale 1 and zero translation at once.
+     */
+    static final class DropTargetAnimation {
+        private AnimatorSet running;
+
+        void animate(View target, float scaleX, float scaleY, float translationX, float translationY) {
+            cancel();
+            ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(target, "scaleX", scaleX);
+            ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(target, "scaleY", scaleY);
+            ObjectAnimator translationAnimX = ObjectAnimator.ofFloat(target, "translationX", translationX);
+            ObjectAnimator translationAnimY = ObjectAnimator.ofFloat(target, "translationY", translationY);
+
+            running = new AnimatorSet();
+            running.playTogether(scaleAnimX, scaleAnimY, translationAnimX, translationAnimY);
+            running.setDuration(DROP_TARGET_ANIMATION_DURATION);
+            running.start();
+        }
+
+        void reset(View target) {
+            cancel();
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+            target.setTranslationX(0f);
+            target.setTranslationY(0f);
+        }
+
+        private void cancel() {
+            // A cancelled set leaves the properties where it stopped, and the next animation
+            // starts from there.
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+        }
+    }
+
     /**
      * Move-up row: binds only its preview root and gives it the same width as the content rows.
-     * Entering it as a drop target changes nothing visually.
+     * Entering it as a drop target grows the preview around its centre, and leaving shrinks it
+     * back.
      */
     static class FmListMoveUpViewHolder extends FmViewHolder {
         @BindView(R.id.preview_root_view) View previewRoot;
+
+        private final DropTargetAnimation dropTargetAnimation = new DropTargetAnimation();
 
         public FmListMoveUpViewHolder(View view, FmItemCallback callback) {
             super(view, callback);
@@ -184,7 +248,20 @@
 
         @Override
         public void onDropTargetEntered() {
-
+            // Grows the preview around its centre so the row reads as ready to take the drop.
+            previewRoot.setPivotX(previewRoot.getWidth() / 2f);
+            previewRoot.setPivotY(previewRoot.getHeight() / 2f);
+            dropTargetAnimation.animate(previewRoot, DROP_TARGET_GROW_SCALE, DROP_TARGET_GROW_SCALE, 0f, 0f);
+        }
+
+        @Override
+        public void onDropTargetLeft() {
+            super.onDropTargetLeft();
+            dropTargetAnimation.animate(previewRoot, 1f, 1f, 0f, 0f);
+        }
+
+        void resetDropTargetPreview() {
+            dropTargetAnimation.reset(previewRoot);
         }
     }
 
@@ -324,28 +401,14 @@
             previewBlockView.setPivotX(0f);
             previewBlockView.setPivotY(0f);
 
-            ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(previewBlockView, "scaleX", scaleX);
-            ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(previewBlockView, "scaleY", scaleY);
-            ObjectAnimator scaleAnimYTranslationY = ObjectAnimator.ofFloat(previewBlockView, "translationX", dx);
-            ObjectAnimator scaleAnimXTranslationX = ObjectAnimator.ofFloat(previewBlockView, "translationY", dy);
-
-            AnimatorSet scaleAnim = new AnimatorSet();
-            scaleAnim.playTogether(scaleAnimX, scaleAnimY, scaleAnimYTranslationY, scaleAnimXTranslationX);
-            scaleAnim.setDuration(250);
-            scaleAnim.start();    }
+            // A restore still running is cancelled first, so only one set drives the block.
+            dropTargetAnimation.animate(previewBlockView, scaleX, scaleY, dx, dy);
+        }
 
         private void restorePreview() {
             // Returns to scale 1 and zero translation, the neutral values that shrinkPreview moved
-            // away from. The pivot stays at 0,0.
-            ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(previewBlockView, "scaleX", 1f);
-            ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(previewBlockView, "scaleY", 1f);
-            ObjectAnimator scaleAnimYTranslationY = ObjectAnimator.ofFloat(previewBlockView, "translationX", 0f);
-            ObjectAnimator scaleAnimXTranslationX = ObjectAnimator.ofFloat(previewBlockView, "translationY", 0f);
-
-            AnimatorSet scaleAnim = new AnimatorSet();
-            scaleAnim.playTogether(scaleAnimX, scaleAnimY, scaleAnimYTranslationY, scaleAnimXTranslationX);
-            scaleAnim.setDuration(250);
-            scaleAnim.start();
+            // away from, starting from wherever a cancelled shrink stopped. The pivot stays at 0,0.
+            dropTargetAnimation.animate(previewBlockView, 1f, 1f, 0f, 0f);
         }
 
         @Override
@@ -353,12 +416,18 @@
             return 1;
         }
 
+        @Override
+        View getDropTargetPreview() {
+            return previewBlockView;
+        }
+
 
     }
 
     /**
      * Folder row: shows an item count and up to four preview thumbnails taken from a
-     * comma-separated list.
+     * comma-separated list. As a drop target it grows its preview around the centre, and it
+     * shrinks the preview back when the drag leaves.
      */
     static class FmListFolderViewHolder extends BaseListFmEntityViewHolder {
 
@@ -451,6 +520,21 @@
 
         @Override
         public void onDropTargetEntered() {
+            // Grows the preview around its centre so the folder reads as ready to take the drop.
+            previewRoot.setPivotX(previewRoot.getWidth() / 2f);
+            previewRoot.setPivotY(previewRoot.getHeight() / 2f);
+            dropTargetAnimation.animate(previewRoot, DROP_TARGET_GROW_SCALE, DROP_TARGET_GROW_SCALE, 0f, 0f);
+        }
+
+        @Override
+        public void onDropTargetLeft() {
+            super.onDropTargetLeft();
+            dropTargetAnimation.animate(previewRoot, 1f, 1f, 0f, 0f);
+        }
+
+        @Override
+        View getDropTargetPreview() {
+            return previewRoot;
         }
 
         @OnClick({R.id.entity_preview, R.id.background_root_view}) void onClick() {
@@ -462,11 +546,14 @@
 
     /**
      * Shared base for document and folder rows: sets the preview width on each bind and drives the
-     * drag, idle and drop scale states of the whole row.
+     * drag, idle and drop scale states of the whole row. It also owns the row's drop-target
+     * preview animation and clears any leftover transform on every bind.
      */
     abstract static class BaseListFmEntityViewHolder extends CommonFmViewHolder {
         @BindView(R.id.count_items) TextView countView;
         @BindView(R.id.preview_root_view) View previewRoot;
+
+        final DropTargetAnimation dropTargetAnimation = new DropTargetAnimation();
 
         public BaseListFmEntityViewHolder(View view, FmItemCallback callback) {
             super(view, callback);
@@ -480,6 +567,19 @@
             // share one preview width.
             previewRoot.getLayoutParams().width = (int) (resources.getDimensionPixelSize(R.dimen.fm_entity_view_preview_width) / 1.27F) -
                     resources.getDimensionPixelSize(R.dimen.fm_list_preview_width_offset);
+            // A holder rebound while a drop-target animation runs would carry it over to the new
+            // row, so every bind starts from the neutral transform.
+            resetDropTargetPreview();
+        }
+
+        /**
+         * The view that this row's drop-target animations move: the document's preview block or
+         * the folder's preview root.
+         */
+        abstract View getDropTargetPreview();
+
+        void resetDropTargetPreview() {
+            dropTargetAnimation.reset(getDropTargetPreview());
         }
 
         @Override
